ContactTransforms spells out the same string trim four times and the same non-empty check three times, once per kind. Anyone adjusting one of these rules must find every copy, and a missed copy would go unnoticed. State each rule once, with identical results for every kind.

In `invoke`, kinds 6, 8, 10 and 14 all return `(p1 as String).trim()`, and kinds 7, 9 and 11 all return `(p1 as String).isNotEmpty()`. These are two rules written in seven branches. The copy for kind 14 is the easiest to overlook, because it sits apart from the others, after `FIRST_CHAR`-style indexing in kind 12 and the letter check in kind 13. If someone changed what trimming means in one branch, the other three would keep the old behaviour without any compile error.

A Kotlin `when` branch accepts several constants, so I list the kinds that share a rule in front of a single body. I considered extracting private helper functions for trimming and the non-empty check, but seven branches would still remain, each calling a helper around a single standard library call. I also considered renumbering the kinds so that equal ones collapse into one number. However, `kind` is a constructor parameter of a public class, so a number that works today should keep its meaning. Callers also refer to members such as `ContactTransforms.TO_CHOICE` by name, and no name needs to change here.

Results stay the same for each kind. With kind 8, the input `" Anna "` gives `"Anna"` today and gives `"Anna"` from the shared branch. With kind 9, the empty string gives `false` both ways. A non-string argument to any of the seven kinds still throws `ClassCastException`, because the cast stays in the shared body. The order of the branches does not matter, since the constants do not overlap. Kind 12 keeps its own branch and its remark about empty input, which remains correct.

The class comment says that kinds 0 to 17 each have their own branch, which stops being true, so it has to describe the two shared branches instead. A test should run kinds 6, 8, 10 and 14 over one padded string, and kinds 7, 9 and 11 over an empty and a non-empty string. Kind 14 deserves particular attention, because it moves furthest.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kinds 0 to 17 each have their own branch. Kind 18 and any larger kind fall to the description
+ * Kinds 0 to 17 are listed explicitly. The trim kinds 6, 8, 10 and 14 share one branch, and so do
+ * the non-empty kinds 7, 9 and 11; every other listed kind has its own branch.
+ * Kind 18 and any larger kind fall to the description
  * branch.
  */
 class ContactTransforms(arity: Int, private val kind: Int) : Lambda<Any>(arity), Function1<Any, Any> {
@@ -85,17 +87,14 @@
                 return GroupMemberRequestParams(contact.uniqueIdentifier, contact.extensionWithoutPrefix,
                     contact.bridgeNumber)
             }
-            6 -> return (p1 as String).trim()
-            7 -> return (p1 as String).isNotEmpty()
-            8 -> return (p1 as String).trim()
-            9 -> return (p1 as String).isNotEmpty()
-            10 -> return (p1 as String).trim()
-            11 -> return (p1 as String).isNotEmpty()
+            // All TRIM kinds
+            6, 8, 10, 14 -> return (p1 as String).trim()
+            // All NON_EMPTY kinds
+            7, 9, 11 -> return (p1 as String).isNotEmpty()
             // This throws for an empty string, so input must be non-empty; the NON_EMPTY kinds
             // provide that check.
             12 -> return (p1 as String)[0]
             13 -> return (p1 as Char).isLetter()
-            14 -> return (p1 as String).trim()
             15 -> return (p1 as CommunicationInfo).type == CommunicationType.EMAIL
             16 -> return (p1 as CommunicationInfo).value
             17 -> return (p1 as CommunicationInfo).type.key
